A checkbox setting can say that at least one option must stay selected, but the setting itself never applies that rule. Whoever handles a tap has to work out the new selection, check for an empty one and find the warning. We want the setting to handle a tap on one option itself: save the new selection in option order, or leave the job type unchanged and report the warning when none would remain.

CheckboxField holds everything needed to handle a tap: the options, a selectedOptions getter that returns the selected indexes, a noOptionsSelectedBehavior and a save function that takes a complete List<Int>. These are independent constructor properties, though, and nothing connects them. In particular, save is a plain function value, so calling it with an empty list bypasses noOptionsSelectedBehavior. The class comment says the user may be required to select at least one option, but that only holds if each caller remembers to check.

I want one member on CheckboxField, toggleOption, that takes the job type and the tapped index and returns the resulting job type. Putting the check inside each save function would repeat the rule for every setting, and save has no way to report a warning because it only returns a T. Returning null on refusal is another possibility, but the caller would then have to inspect the behavior again to find the warning. An onRefused callback that receives the WarningIds from NotAllowed hands it over directly, and because the parameter has no default, the refusal is hard to overlook. When the change is refused, the same job type comes back, so a caller can always store the result.

The new selection comes from filtering options.indices, keeping an index when exactly one of two things is true: it is selected now, or it is the tapped one. This covers both selecting and deselecting, and the result always follows option order without repeats. It also drops any index from selectedOptions that matches no option. A tapped index outside the options is a programming error, so require rejects it with an IllegalArgumentException instead of saving an unchanged selection as if the tap had worked.

Take three options with NotAllowed and a current selection of [1]. Today a caller that handles a tap on option 1 by passing an empty list to save gets whatever save produces, with no warning. With toggleOption, the filter gives an empty list, onRefused receives the warning, save is not called and the original job type is returned. A tap on option 0 instead gives [0, 1], whereas a caller that simply appends the index would save [1, 0]. With Allowed, the same tap on option 1 passes the empty list to save as usual.

The constructor keeps its parameters, so existing construction is unaffected, and code that calls save directly behaves as before. Screens that already do this check themselves can probably move over later, but that still has to be checked. The class comment should point to the new member next to the rule it describes. Tests should pin down the refusal with NotAllowed, including that save is not invoked, the empty selection with Allowed, the ordering when an earlier option is added, and the exception for an index equal to options.size.

@@ -24,7 +24,8 @@
  *
  * [CheckboxField] options are represented by checkbox options where multiple choices can
  * be selected. The user may be allowed to select no options or may be required to select
- * at least one option (see [CheckboxField.NoOptionsSelectedBehavior]).
+ * at least one option (see [CheckboxField.NoOptionsSelectedBehavior]). Use
+ * [CheckboxField.toggleOption] to apply a tap on an option according to that rule.
  *
  * [RadioGroupField] is similar to [CheckboxField] but allows single selection.
  *
@@ -163,6 +164,35 @@
     val save: (T, List<Int>) -> T
   ) : PrinterStationSetting<T>() {
 
+    /**
+     * Selects the option at [optionIndex] if it is not selected in [jobType], or deselects it if
+     * it is, and returns a copy of the job type with the new selection saved. The selection is
+     * passed to [save] in the order of [options].
+     *
+     * If this would leave no option selected and [noOptionsSelectedBehavior] is
+     * [NoOptionsSelectedBehavior.NotAllowed], nothing is saved: [onRefused] is called with the
+     * warning to show, and [jobType] is returned as is.
+     */
+    fun toggleOption(
+      jobType: T,
+      optionIndex: Int,
+      onRefused: (WarningIds) -> Unit
+    ): T {
+      require(optionIndex in options.indices) { "No checkbox option at index $optionIndex" }
+
+      val currentSelection = selectedOptions(jobType)
+      // Keeps every other selected option and flips only the one at optionIndex.
+      val newSelection = options.indices.filter {
+        (it in currentSelection) != (it == optionIndex)
+      }
+      val behavior = noOptionsSelectedBehavior
+      if (newSelection.isEmpty() && behavior is NoOptionsSelectedBehavior.NotAllowed) {
+        onRefused(behavior.warningIds)
+        return jobType
+      }
+      return save(jobType, newSelection)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
